The venue screen can only flip a venue's favourite status. Whatever the settings store currently holds is inverted, so a caller that knows the status it wants has to check the store first or risk undoing it. A repeated tap or a replayed "save" removes the favourite it meant to keep. Callers should be able to ask for a venue to be favourite or not favourite and get exactly that, no matter how often they ask. They should also learn whether anything actually changed. The existing toggle must keep working as it does now.

Today the view model has one favourite entry point, toggleFavorite. It asks the SessionRepository behind favoritesStore whether the venue id is saved. If it is, the venue is removed and the new flag is false. Otherwise a FavoriteAction coroutine is launched in viewModelScope, the venue is added, and the flag is true. After that a compareAndSet loop copies the state's current venue with that flag through Venue.copy$default, assigns the copy to preferencesStore.venue, and writes it into the state with VenueUIState.copy. The decision always comes from the store, so the method is inherently a flip.

That is the gap. A caller that wants a definite outcome, such as a "save" button or a restore step that re-applies a known status, has no way to express it. It has to query the store itself and call toggleFavorite only when the answer differs, and that duplicates logic the view model already owns. If the caller gets it wrong, the call removes the favourite it meant to keep. As the existing comment says, calling twice returns to the starting status. That is correct for a toggle but wrong for "make it so".

I want an explicit setFavorite(venueId, favorite) alongside the toggle. It should be idempotent: when the store already holds the requested status, it changes nothing in the store and launches nothing. It returns a boolean saying whether the store was changed, so the caller can, for example, decide whether to show a confirmation.

I don't want to copy the add/remove block and the retry loop into a second public method. So I split the existing body along the two jobs it already does. One private step changes the store: on adding it launches FavoriteAction and then calls addFavVenue, in that order as today, and on removing it calls removeFavVenue. The other private step publishes the flag: it is the existing compareAndSet loop, unchanged, taking the flag as a parameter. toggleFavorite then does one isFavVenue lookup and hands the inverted answer to the store-changing step. Its observable behaviour stays exactly as before: same store calls, same single launch only on add, same venue copy written to both the session and the state. setFavorite compares the lookup with the requested value. If they differ it goes through the same store-changing step and returns true.

The less obvious choice is what setFavorite does when nothing needs to change. It could return immediately, but the state's venue is only a copy, and its flag may be stale if the store was changed elsewhere. Because the store is the source of truth in both methods, I still run the publishing step in the no-op case. That way the state and preferencesStore.venue end up agreeing with the store after every call. Only the store mutation and the FavoriteAction launch are skipped, which is what matters for idempotence. The loop still uses copy mask 13, so only the venue field of the state is replaced, as it is today.

I considered implementing the setter as "call toggleFavorite if the store differs". That would be shorter, but it looks up the store twice and leaves the no-op case without the state refresh. Making the toggle the derived operation keeps a single path for the store change instead.

Two examples. Suppose "v1" is already a favourite. toggleFavorite("v1") today and after the change removes it, publishes false and launches nothing. setFavorite("v1", true) finds isFavVenue equal to true, leaves the store alone, launches nothing, publishes a venue copy with the flag true, and returns false. Calling it again gives the same result. Now suppose "v2" is not a favourite. setFavorite("v2", true) launches FavoriteAction, adds "v2", publishes true and returns true. A second identical call returns false and launches no second FavoriteAction. setFavorite("v2", false) on a venue that isn't saved never calls removeFavVenue.

One thing I leave as it is: both methods stamp the flag onto whatever venue the state currently holds, whatever id was passed. That matches the present toggle. ArticleFetch probably guards the same concern on its side by comparing its key with preferencesStore.favoriteVenueId. Changing it would be a separate decision.

Names other code relies on stay put. toggleFavorite keeps its signature. The fields FavoriteAction, ArticleFetch and the other coroutines read are untouched. The new helpers are private, and setFavorite is the only new public name. No imports are needed, since everything used is already imported. The header comment currently says toggleFavorite writes the changed venue and that "both methods" use retry loops, so it has to mention setFavorite and its change-only-when-different rule. The comments about who decides the toggled status and about FavoriteAction only being launched on add move with the code they describe and stay true.

A test should pin down several things. setFavorite(id, true) on an unsaved id adds it, returns true, and sets the state venue's flag. An identical second call returns false and leaves the store unchanged. setFavorite(id, false) on an unsaved id returns false and never removes anything. After any of these calls, preferencesStore.venue is the same object as the state's venue. A toggle test should still show that two toggles restore the original status.

@@ -2,9 +2,10 @@
  * Holds one venue screen's VenueUIState in a MutableStateFlow and exposes it read-only as state,
  * starting from a placeholder Venue built from an empty string and nulls. loadVenue first updates
  * the state, then launches ArticleFetch in viewModelScope. toggleFavorite flips the venue's
- * favorite status in the settings store and writes the changed venue into both the state and the
- * booking session. Both methods change the state through compareAndSet retry loops, so a
- * concurrent update is retried rather than overwritten.
+ * favorite status in the settings store; setFavorite sets it to a given status and changes the
+ * store only when it differs. Either way the venue with the resulting flag is written into both
+ * the state and the booking session. All of these change the state through compareAndSet retry
+ * loops, so a concurrent update is retried rather than overwritten.
  */
 package app.viewmodel;
 
@@ -70,19 +71,37 @@
 
     public final void toggleFavorite(final String venueId) {
         final SessionRepository settings = (SessionRepository) this.favoritesStore;
-        final boolean isFavorite;
         // The store, not the current state, decides the new status: a saved venue is removed and
         // any other is added. Calling twice therefore returns to the starting status.
-        if (settings.isFavVenue(venueId)) {
-            settings.removeFavVenue(venueId);
-            isFavorite = false;
-        } else {
+        changeFavorite(settings, venueId, !settings.isFavVenue(venueId));
+    }
+
+    public final boolean setFavorite(final String venueId, final boolean favorite) {
+        final SessionRepository settings = (SessionRepository) this.favoritesStore;
+        // Unlike toggleFavorite, calling this repeatedly with the same status keeps that status.
+        if (settings.isFavVenue(venueId) == favorite) {
+            // Already stored this way: nothing is added, removed or launched, but the state and the
+            // session are still brought in line with the store.
+            publishFavorite(favorite);
+            return false;
+        }
+        changeFavorite(settings, venueId, favorite);
+        return true;
+    }
+
+    private void changeFavorite(final SessionRepository settings, final String venueId, final boolean isFavorite) {
+        if (isFavorite) {
             // Only adding launches FavoriteAction; removal launches nothing.
             final FavoriteAction favoriteAddedCoroutine = new FavoriteAction(this, null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, favoriteAddedCoroutine);
             settings.addFavVenue(venueId);
-            isFavorite = true;
+        } else {
+            settings.removeFavVenue(venueId);
         }
+        publishFavorite(isFavorite);
+    }
+
+    private void publishFavorite(final boolean isFavorite) {
         MutableStateFlow mutableState;
         Object value;
         VenueUIState venueUIState;
